When the parser reads a malformed or inconsistent explanation file it either fails with an unhelpful message or quietly throws data away. A node whose parent id matches nothing in the trees disappears without any trace. An entry that is neither a root nor a node is skipped in silence. A file with no tree_info section just yields an empty list. A bad numeric id fails with a bare "For input string" error that does not say which entry caused it. Anyone debugging an explanation file needs these cases reported with enough context to find the offending entry. Valid files must parse exactly as before.

Several inputs in the parser today lead to silence or to an error that cannot be traced back to its source. The only output the parser produces is the Builtins.println tracing of the cut-out section, every split piece and every id. That tracing shows what went through. It does not show what went wrong.

The first case is in parse. The text is split on "tree_info([" and everything later reads parts.get(1). The code already allows for that element being null, which is probably what the sequence gives when the marker is missing. In that case every later step works on an empty sequence and argList stays empty, with nothing to say why. I want a warning on standard error when the split produces fewer than two pieces. It should not throw, because callers today get an empty argList for such text and should keep getting it.

The second case is in the entry loop. Only pieces starting with "t" or "e" are handled, and everything else falls through. The leading piece before the first "roo" is normally empty, or whitespace if the file has a line break after "tree_info([", so it must stay silent. A non-blank piece that is neither a root nor a node means the file contains something the parser does not understand. I report those with their index and text, and skip blank pieces quietly using trim().

The third case is parseNode, together with insertAttacker. The parent id is the last comma field of the part before "), ([ ", and it goes straight into Integer.parseInt. For an entry like "e(a,x), ([ ..." the field is "x", and the only message is 'For input string: "x"'. I keep the exception type as NumberFormatException so callers see the same kind of failure. I rethrow it with the bad text and the whole entry in the message, and keep the original as its cause.

The silent drop in insertAttacker is a worse problem. If no argument in any tree has the parent id, insertInTree matches nothing and the node vanishes. Because nodes attach only to arguments already in argList, an entry that comes before its parent is lost the same way.

I could make insertInTree return whether it matched, but it is a public method and changing its return type is not a compatible change. Instead, a private static countMatches walks a tree the same way insertInTree does. It returns 1 on a matching argument without descending further, and otherwise sums over attackPoints. A null root counts as zero. That matches the fact that insertInTree never writes into a null root, even though its id check treats null as 0. insertAttacker adds up the counts for each root before inserting into it, so the count reflects the trees as they were. A total of zero means the node was dropped, and that is reported with both ids. A total above one means the same node object now sits under several arguments, which the insertInTree comment describes as a possible outcome of repeated ids. That case gets a note as well, because it is easy to miss and it changes the shape of the trees.

The fourth case is the id at the end of parseArgument. The remainder after the rule and fact loop has its leading character and final character cut off, and the rest is parsed. When that is not a number, the same bare NumberFormatException appears. I move the text into a local and wrap the parse the same way, putting the bad id and the argument text aux in the message. The existing println of the id is unchanged.

For a worked example, take a file whose only node entry reads "e(p,9), ([ ...,4)" while no argument has id 9. Today parse runs without complaint and the node with id 4 is simply not in any tree. With the new lines the result is the same, and standard error also gets "argumentParser: no argument with id 9 for node 4; node dropped". For a valid sample, where every piece is a root, a node or the leading blank, and every parent id matches exactly one argument, nothing new is printed and argList is built exactly as before. The size and element checks that existing tests rely on therefore keep holding.

A test should pin down a few things. A node with an unknown parent id leaves argList unchanged. A non-numeric parent id still throws NumberFormatException, and its message now contains the entry. Text without "tree_info([" still yields an empty argList rather than an exception.

@@ -188,6 +188,8 @@
     @Public()
     public void parse(String allText) {
         Sequence<? extends String> parts = (Sequence)Sequences.incrementSharing(((allText != null)? Sequences.fromArray(TypeInfo.String, allText.split("tree_info\\(\\[")) : TypeInfo.String.emptySequence));
+        if (Sequences.size(parts) < 2)
+            System.err.println("argumentParser: no \"tree_info([\" section found; argList stays empty");
         // Keeps the text between the first "tree_info([" and the first "])." after it, and
         // discards everything else.
         parts = Sequences.set(parts, ((parts.get(1) != null)? Sequences.fromArray(TypeInfo.String, ((String)parts.get(1)).split("\\]\\)\\.")) : (Sequence)TypeInfo.String.emptySequence));
@@ -215,6 +217,8 @@
                     // attach to arguments already in argList.
                     if (((s1 != null) && (s1.startsWith("t"))))parseRoot(s1);
                     else if (((s1 != null) && (s1.startsWith("e"))))parseNode(s1);
+                    else if ((s1 != null) && (s1.trim().length() > 0))
+                        System.err.println(String.format("argumentParser: skipping entry %d, neither root nor node: %s", i$, s1));
                 };
             }
         }
@@ -239,7 +243,15 @@
         // A non-numeric id makes Integer.parseInt throw NumberFormatException.
         final String[] info = ((node != null)? node.split("\\)\\, \\(\\[ ") : null);
         final String[] rootId = ((info[0] != null)? info[0].split("\\,") : null);
-        final int rootNumber = Integer.parseInt(rootId[(((rootId != null)? rootId.length : 0) - 1)]);
+        final String parentText = rootId[(((rootId != null)? rootId.length : 0) - 1)];
+        final int rootNumber;
+        try {
+            rootNumber = Integer.parseInt(parentText);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format("argumentParser: bad parent id \"%s\" in node entry: %s", parentText, node));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         final int end = (((info[1] != null)? info[1].length() : 0) - 1);
         String aux = ((info[1] != null)? info[1].substring(0, end) : "");
         final argument newNode = parseArgument(aux);
@@ -248,12 +260,28 @@
     @Public()
     public void insertAttacker(argument node, int Id) {
         // Searches every tree in argList, so the node is added under matching arguments in all of
-        // them.
+        // them. A node with no matching argument is dropped and reported on standard error.
         final Sequence<? extends argument> SeqRoot = get$argList();
+        int matches = 0;
         for (int i$ = 0, size$ = Sequences.size(SeqRoot); i$ < size$; i$++) {
             final argument root = (argument)SeqRoot.get(i$);
+            matches += countMatches(root, Id);
             insertInTree(node, root, Id);
         }
+        if (matches == 0)
+            System.err.println(String.format("argumentParser: no argument with id %d for node %d; node dropped", Id, ((node != null)? node.get$argId() : 0)));
+        else if (matches > 1)
+            System.err.println(String.format("argumentParser: node %d attached under %d arguments with id %d", ((node != null)? node.get$argId() : 0), matches, Id));
+    }
+    // Counts the arguments insertInTree would attach to, stopping below each match as it does.
+    private static int countMatches(argument root, int Id) {
+        if (root == null) return 0;
+        if (root.get$argId() == Id) return 1;
+        int found = 0;
+        final Sequence<? extends argument> children = root.get$attackPoints();
+        for (int i$ = 0, size$ = Sequences.size(children); i$ < size$; i$++)
+            found += countMatches((argument)children.get(i$), Id);
+        return found;
     }
     @Public()
     public void insertInTree(argument node, final argument root, final int Id) {
@@ -317,7 +345,15 @@
         // Traced on a remainder of "],12)": the loop leaves ",12)", this line drops the comma, and
         // cutting the final character gives the id 12.
         temp = ((temp != null)? temp.substring(1) : (String)"");
-        final int id = Integer.parseInt(((temp != null)? temp.substring(0, (((temp != null)? temp.length() : 0) - 1)) : ""));
+        final String idText = ((temp != null)? temp.substring(0, (((temp != null)? temp.length() : 0) - 1)) : "");
+        final int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format("argumentParser: bad argument id \"%s\" in: %s", idText, aux));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Builtins.println(id);
         if (new_argument != null)new_argument.set$argId(id);
         return new_argument;
